The three password properties of BoSysUsrBasForPassword do not stay in step with the object. Calling a setter with an EFCPassword changes the stored value, but listeners on the property hear nothing, while the String setter does tell them. An EFCPassword set on a property never reaches the object, so the getter still returns the old content and a save can miss what the user typed.

Make both directions work for all three fields. Listeners should be told the same way as for text. After a write, the property should still return the object's own EFCPassword. Existing listeners that copy values back must not loop or wipe the content.

The object keeps three EFCPassword holders and offers a JavaFX property for each. A holder is made together with the object, and a property, once requested, starts out wrapping that same holder. That arrangement only pays off if a change on either side shows up on the other, and at the moment it does so in just one of the cases that matter.

The case that works is the String setter. It puts the text into the holder and, if the property exists, sets the property to null and then back to the holder. The detour is needed because the reference never changes, so setting the holder again would notify nobody. The EFCPassword setter next to it stops after putValue, and its own comment says that it fires no property event. Two overloads with the same name thus differ in whether a bound control finds out, which a caller cannot guess.

The opposite direction is missing altogether. The property is a plain SimpleObjectProperty, so setting another EFCPassword on it only swaps the reference inside the property. The field keeps the old holder with the old content, and the two sides stay apart until a String setter happens to put the holder back.

Take the old password with its property already requested and a change listener attached. Today, setSys_userpasswold with an EFCPassword containing "alt" leaves "alt" in the holder and the listener gets no call. If code then sets an EFCPassword containing "neu" on the property, the property returns that foreign object while getSys_userpasswold still returns the holder with "alt". With the new code the first call gives the listener two changes, holder to null and null to holder, and the second one copies "neu" into the holder, gives the same two changes and leaves the holder as the property's value.

This matters beyond the screen. saveMdSysUsrBasByBoSysUsrBasForPassword in the service interface takes this object as a parameter, and its implementation probably reads the passwords through the getters. Whatever stays behind in a property is then lost on the way to the save. The dirty state probably suffers in the same way, since it rests on the holders' own flags and a holder that is never written has no reason to report a change.

I could let the field follow the property and replace the holder with whatever is set. I decide against that, because anyone who has fetched the holder would be left with a dead object, and the setters are built around copying into one lasting instance. Copying into the holder on a property write keeps that rule and extends it to the one entry point that ignores it.

Another option is to attach a change listener to each property and copy from there. But the listener would run in the middle of the notification, would have to set the property again from inside its own event, and other listeners would see the steps in an order that depends on registration. A small subclass of SimpleObjectProperty that overrides set does the copying before anyone is told, so a listener that reads the getter already finds the new content. The public return type of the three property getters stays SimpleObjectProperty of EFCPassword, so callers compile as before.

For the notification I keep the step through null that the String setter already uses. Going through the foreign object instead looks tidier, but change listeners compare values with equals, and I have not checked whether EFCPassword compares by content. If it does, a foreign object with the content just copied would count as no change, and the listener would miss it. Null avoids that question. It does mean that a listener on a direct property write now meets null first, as it already does after a String setter.

The delicate part is code that works around the present gap with a listener that hands each new value to the EFCPassword setter. Once that setter notifies, such a listener would be called from within its own call: first with null, which might clear the holder, and then with the holder, which would start the next round without end. So the property remembers that it is announcing, and the EFCPassword setter ignores a null or the holder itself while that lasts. Both are merely the announcement coming back. Outside an announcement, null and the holder go to putValue exactly as today.

Announcements can be nested, for instance when a listener reacts by calling the String setter with a corrected text. The property therefore restores the previous state of its marker when it finishes, in a finally block, and does not simply switch it off. The inner call still writes the holder and still informs the listeners, and the text setter is never treated as an echo.

Binding needs care too. A property bound with bind refuses set with an exception. Today the String setter therefore throws after writing the holder, and I leave that alone. The EFCPassword setter does not throw in that situation, so it must not start to now; it writes the holder and skips the announcement when the property is bound. A direct set on a bound property has to fail before the holder is touched, so that case goes straight to the inherited method. Values that arrive through a one-way bind are not copied back, since bind never calls set. Two-way bindings do call it and so benefit.

Setting null on the property stays what it is: the property shows null and the holder keeps its content. I see no safe reading of null as a password, and code that sets null and then the holder by hand must keep working. Setting the holder itself also takes the inherited route.

The clone method copies the object through Kryo and may well reach a property that has already been made, even though the fields are transient. Kryo usually wants a constructor without arguments, which SimpleObjectProperty has, so the subclass gets one too, and its fields are not final. The copied property then refers to the copied holder as long as both belong to the same copy run. I still want to check cloning with a requested property against the Kryo setup in SerializationUtilities.

Tests should run over all three fields. They should pin down that an EFCPassword setter produces exactly one null and one holder event, that a write to the property reaches the getter while the property returns the same instance as before, and that a listener which copies back through the setter ends with the new content. Two more cases belong there: an EFCPassword setter on a bound property does not throw, and a setter called before any property is requested still just writes the holder.

@@ -1,8 +1,10 @@
 /*
  * Holds three EFCPassword values, sys_userpasswold, sys_userpasswnew and sys_userpasswnewrepeat,
  * together with JavaFX properties for binding them to a UI. The properties are created lazily.
- * Each holder object is created with the instance and never reassigned, so the setters copy values
- * into it with putValue, and any property already made keeps wrapping the live object. Field type
+ * Each holder object is created with the instance and never reassigned. The setters copy values
+ * into it with putValue, and a value set on a property is copied into it as well, so holder and
+ * property agree whichever side is written. Every such write is announced to the listeners of a
+ * property already made, which keeps wrapping the live object. Field type
  * metadata sits in one static table shared by all instances. The dirty state merges the object's
  * own flag with each holder's flag. The message, key and clone methods meet the framework
  * interfaces for an object that has no children.
@@ -47,13 +49,14 @@
     /**
      * The property is transient and built only on first request. The backing EFCPassword below is
      * created eagerly and never reassigned, so a property, once made, wraps the same object that
-     * getSys_userpasswold returns.
-     */
-    private transient SimpleObjectProperty<EFCPassword> sys_userpasswoldProperty;
+     * getSys_userpasswold returns. Setting another EFCPassword on the property copies its value
+     * into the backing object; see HolderProperty.
+     */
+    private transient HolderProperty sys_userpasswoldProperty;
     private EFCPassword sys_userpasswold = new EFCPassword();
-    private transient SimpleObjectProperty<EFCPassword> sys_userpasswnewProperty;
+    private transient HolderProperty sys_userpasswnewProperty;
     private EFCPassword sys_userpasswnew = new EFCPassword();
-    private transient SimpleObjectProperty<EFCPassword> sys_userpasswnewrepeatProperty;
+    private transient HolderProperty sys_userpasswnewrepeatProperty;
     private EFCPassword sys_userpasswnewrepeat = new EFCPassword();
 
     static
@@ -73,26 +76,25 @@
         // The bean is this object and the property name matches the metadata key, so UI code can
         // trace a property back to its field.
         if (sys_userpasswoldProperty == null) 
-            sys_userpasswoldProperty = new SimpleObjectProperty<EFCPassword>(this, "sys_userpasswold", sys_userpasswold);
+            sys_userpasswoldProperty = new HolderProperty(this, "sys_userpasswold", sys_userpasswold);
         return sys_userpasswoldProperty;
     }
     
+    /**
+     * Copies the value into the held object instead of replacing the field, and tells the
+     * listeners of the property if it has been requested.
+     */
     public void setSys_userpasswold(EFCPassword sys_userpasswold)
     {
-        // This overload copies into the held object instead of replacing the field. It fires no
-        // property event; only the String overload below re-fires the property.
-        this.sys_userpasswold.putValue(sys_userpasswold);
-    }
-
+        takeOver(this.sys_userpasswold, sys_userpasswoldProperty, sys_userpasswold);
+    }
+
+    /**
+     * Same as the overload above, for a value given as text.
+     */
     public void setSys_userpasswold(String sys_userpasswold)
     {
-        this.sys_userpasswold.putValue(sys_userpasswold);
-        // SimpleObjectProperty notifies only when the new value is a different reference. The
-        // holder object stays the same, so setting null first and then the holder forces listeners
-        // to see the change and re-read the content. The step is skipped while no property has
-        // been requested.
-        if (sys_userpasswoldProperty != null)
-            { sys_userpasswoldProperty.set(null); sys_userpasswoldProperty.set(this.sys_userpasswold); }
+        takeOver(this.sys_userpasswold, sys_userpasswoldProperty, sys_userpasswold);
     }
 
     public EFCPassword getSys_userpasswnew()
@@ -103,20 +105,24 @@
     public SimpleObjectProperty<EFCPassword> getSys_userpasswnewProperty() 
     {
         if (sys_userpasswnewProperty == null) 
-            sys_userpasswnewProperty = new SimpleObjectProperty<EFCPassword>(this, "sys_userpasswnew", sys_userpasswnew);
+            sys_userpasswnewProperty = new HolderProperty(this, "sys_userpasswnew", sys_userpasswnew);
         return sys_userpasswnewProperty;
     }
     
+    /**
+     * Copies the value into the held object and tells the listeners of the property.
+     */
     public void setSys_userpasswnew(EFCPassword sys_userpasswnew)
     {
-        this.sys_userpasswnew.putValue(sys_userpasswnew);
-    }
-
+        takeOver(this.sys_userpasswnew, sys_userpasswnewProperty, sys_userpasswnew);
+    }
+
+    /**
+     * Same as the overload above, for a value given as text.
+     */
     public void setSys_userpasswnew(String sys_userpasswnew)
     {
-        this.sys_userpasswnew.putValue(sys_userpasswnew);
-        if (sys_userpasswnewProperty != null)
-            { sys_userpasswnewProperty.set(null); sys_userpasswnewProperty.set(this.sys_userpasswnew); }
+        takeOver(this.sys_userpasswnew, sys_userpasswnewProperty, sys_userpasswnew);
     }
 
     public EFCPassword getSys_userpasswnewrepeat()
@@ -127,20 +133,48 @@
     public SimpleObjectProperty<EFCPassword> getSys_userpasswnewrepeatProperty() 
     {
         if (sys_userpasswnewrepeatProperty == null) 
-            sys_userpasswnewrepeatProperty = new SimpleObjectProperty<EFCPassword>(this, "sys_userpasswnewrepeat", sys_userpasswnewrepeat);
+            sys_userpasswnewrepeatProperty = new HolderProperty(this, "sys_userpasswnewrepeat", sys_userpasswnewrepeat);
         return sys_userpasswnewrepeatProperty;
     }
     
+    /**
+     * Copies the value into the held object and tells the listeners of the property.
+     */
     public void setSys_userpasswnewrepeat(EFCPassword sys_userpasswnewrepeat)
     {
-        this.sys_userpasswnewrepeat.putValue(sys_userpasswnewrepeat);
-    }
-
+        takeOver(this.sys_userpasswnewrepeat, sys_userpasswnewrepeatProperty, sys_userpasswnewrepeat);
+    }
+
+    /**
+     * Same as the overload above, for a value given as text.
+     */
     public void setSys_userpasswnewrepeat(String sys_userpasswnewrepeat)
     {
-        this.sys_userpasswnewrepeat.putValue(sys_userpasswnewrepeat);
-        if (sys_userpasswnewrepeatProperty != null)
-            { sys_userpasswnewrepeatProperty.set(null); sys_userpasswnewrepeatProperty.set(this.sys_userpasswnewrepeat); }
+        takeOver(this.sys_userpasswnewrepeat, sys_userpasswnewrepeatProperty, sys_userpasswnewrepeat);
+    }
+
+    /**
+     * Copies value into holder and announces it. The property is null while nobody has requested
+     * it; then only the holder is written.
+     */
+    private static void takeOver(EFCPassword holder, HolderProperty property, EFCPassword value)
+    {
+        // A listener may hand each value it sees back to the setter. What it sees during an
+        // announcement is no new input, and taking it would clear the holder or never end.
+        if (property != null && property.isEcho(value))
+            return;
+
+        holder.putValue(value);
+        // A bound property takes its value from elsewhere and would refuse the announcement.
+        if (property != null && !property.isBound())
+            property.announce();
+    }
+
+    private static void takeOver(EFCPassword holder, HolderProperty property, String value)
+    {
+        holder.putValue(value);
+        if (property != null)
+            property.announce();
     }
 
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet()
@@ -278,4 +312,66 @@
         return deepCopyData;
     }
 
+    /**
+     * Property over one of the EFCPassword holders. Its value is the holder itself: another
+     * EFCPassword set on it is copied into the holder and does not become the value.
+     */
+    private static class HolderProperty extends SimpleObjectProperty<EFCPassword>
+    {
+        private EFCPassword holder;
+        private boolean announcing;
+
+        // Lets Kryo create an instance in case clone reaches a property already made.
+        @SuppressWarnings("unused")
+        private HolderProperty()
+        {
+        }
+
+        private HolderProperty(Object bean, String name, EFCPassword holder)
+        {
+            super(bean, name, holder);
+            this.holder = holder;
+        }
+
+        @Override
+        public void set(EFCPassword value)
+        {
+            // null and the holder carry no content to copy. A bound property throws in super.set,
+            // and must do so before the holder is touched.
+            if (value == null || value == holder || isBound())
+            {
+                super.set(value);
+                return;
+            }
+            holder.putValue(value);
+            announce();
+        }
+
+        /**
+         * SimpleObjectProperty notifies only when the new value is a different reference. The
+         * holder stays the same, so setting null first and then the holder forces listeners to
+         * see the change and re-read the content.
+         */
+        private void announce()
+        {
+            // Restored rather than cleared, because a listener may cause a nested announcement.
+            boolean outer = announcing;
+            announcing = true;
+            try
+            {
+                super.set(null);
+                super.set(holder);
+            }
+            finally
+            {
+                announcing = outer;
+            }
+        }
+
+        private boolean isEcho(EFCPassword value)
+        {
+            return announcing && (value == null || value == holder);
+        }
+    }
+
 }
